On the voice-chat home page, tapping "start chat" shows a waiting hint, and that hint only goes away when a match arrives or the complete-info prompt appears. If no match comes, it stays on screen for good. The user cannot dismiss it, and nothing shows that the wait is over. The hint should hide itself after a fixed wait of one minute, and the user should also be able to tap it to hide it. A match that arrives later must still open the call screen as it does today.

Today the waiting hint, `mChatLoading`, has one way to appear and two ways to disappear. `showChatLoading` sets it to VISIBLE. `onMessageReceive` and `showCompleteInfoDialog` set it back to GONE. The comment in `showChatLoading` says so directly: in this class, only an incoming match message or the complete-info dialog hides it again. No message comes when the server finds nobody to match, so in that case the hint stays on screen until the view is destroyed. The hint is also not clickable, so the user has no way to clear it.

The fragment has no handle on the pending match request. The presenter's calls are `startChat`, `setRandomMatch`, `becomeRecommendUser`, `start` and the listener registration. None of them, as used here, withdraws a match request. So the fix has to be local to the view. I can only decide how long the hint is shown and what hides it. I cannot take back the request. That is acceptable because of how `onMessageReceive` already behaves. It opens `VoiceChatActivity` for any `onChatMatch` message unless that activity is already showing, and the method comment says this covers invitations as well as random matches. Whether the hint happens to be showing plays no part in that decision. So if a match comes after the hint is gone, the result is the same path an invitation takes today: the hint stays hidden and the call screen opens.

I will add two ways to end the wait. The first is a timeout, scheduled when the hint is shown. The second is a tap on the hint. Both go through one private helper, `dismissChatLoading`. It removes any pending timeout and then sets the hint to GONE. `onMessageReceive` and `showCompleteInfoDialog` switch from calling `setVisibility(View.GONE)` themselves to calling this helper. That way no path hides the hint and leaves a timer running.

The leftover timer is the main trap. Take a user who taps start chat, gets the complete-info dialog, fills in the profile, comes back, and taps start chat again. If the first timeout were still pending, it would hide the second hint early. For the same reason, `showChatLoading` removes pending callbacks before it posts a new one. Repeated calls then restart the wait instead of stacking timers.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept as a field. It has to be one stable instance because `removeCallbacks` matches by identity. A fresh anonymous runnable on each `showChatLoading` could never be cancelled. Running on the main looper matters because the runnable touches a view. The socket callbacks probably reach `onMessageReceive` on the main thread already, since that method touches views today, but the timeout should not depend on that. I considered `View.postDelayed` on `mChatLoading` itself. It would work, but the pending run would be tied to the view's attach state. A separate handler makes the cleanup explicit in `onDestroyView`, where this class already undoes its registrations.

That cleanup is the other required change. `onDestroyView` already removes the presenter listener and the `onChatMatch` listener before `super.onDestroyView()`, and its comment explains why: no message should reach views that are being torn down. A pending timeout is the same kind of late callback. If it fired after the view was gone, it would touch a stale `mChatLoading`, and until then it would keep the fragment referenced from the main looper's queue. So I remove the callbacks in the same spot and extend that comment to mention the timeout.

For the length I pick one minute, `CHAT_LOADING_TIMEOUT_MS = 60 * 1000L`. The fragment has no configuration source for this, and the presenter passes nothing about it through the view methods shown. A constant in the class is the plain choice. A setter nobody calls would only add surface. The long literal keeps the arithmetic in `long`, although 60000 fits in an int anyway.

The tap goes in `setEventsListeners`, next to the other click listeners, as `mChatLoading.setOnClickListener(...)` calling `dismissChatLoading`. Setting a click listener makes the view clickable, which is what I want. The hint is probably a text view, judging by its id `tv_chat_loading`, but it is declared as a plain `View`, and a click listener works on any view. The tap does nothing to the pending match, and the comment next to it says so, so that nobody later mistakes it for a cancel.

No new string resource is needed. On timeout the hint just disappears, which is the same visual state as after the complete-info dialog. I don't add a toast or dialog, because only the strings already in use here are available. A message such as "no match found" would need its own text resource, and that can come separately.

Here is an example under today's code. The user taps start chat at time 0, the presenter calls `showChatLoading`, and no match arrives. The hint is still VISIBLE at 30 seconds, at 60 seconds and at ten minutes, until the user leaves the page. Under the new code the same sequence leaves the hint VISIBLE at 59 seconds and GONE at 60 seconds, and no runnable is pending afterwards.

Here is a second example. The user taps start chat at 0 and again at 50 seconds, and the presenter calls `showChatLoading` both times. Today nothing changes, and the hint simply stays. With the new code, the second call removes the first timeout before posting a new one, so the hint hides at 110 seconds, not at 60. Without that removal it would vanish 10 seconds after the second tap, which would look like a bug. If a match arrives at 80 seconds, `onMessageReceive` calls `dismissChatLoading`, the hint hides, the timer is dropped, and `VoiceChatActivity.start` runs as before when the activity is not already showing.

Some edge cases need checking. `dismissChatLoading` may run when nothing is pending, after a tap on an already hidden hint or after a match with no wait in progress. `removeCallbacks` on an absent runnable does nothing, and setting GONE twice is harmless. If the fragment is hidden behind another tab while waiting, the timer keeps running and hides the hint off screen. When the tab is selected again, the hint is already gone, which is the intended outcome of the timeout. `onResume` and `onTabSelected` only call `presenter.start`, which probably does not call `showChatLoading`, so switching back does not restart the wait.

A Robolectric test with the main looper paused should pin this down. After `showChatLoading`, the hint should be VISIBLE after advancing 59 seconds and GONE at 60. Calling `showChatLoading` again at 50 seconds should push the hide to 110. A click on the hint should hide it at once and leave no scheduled task. A match message after a dismissal should still start `VoiceChatActivity`. After `onDestroyView`, the looper should hold no pending runnable from this fragment. The complete-info dialog path should also leave no pending timeout.

@@ -9,6 +9,8 @@
 package com.lormedex.feizao.voicechat.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +68,21 @@
     private HomeRecommendVoiceChatViewBinder recommendBinder;
     /** 由代码设置开关时不提交 */
     private boolean settingRandomMatch;
+    /** 等待匹配提示最长显示时间，超时后自动隐藏 */
+    private static final long CHAT_LOADING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posts the timeout on the main thread, where the views may be touched. A pending run is
+     * removed in dismissChatLoading, before each new wait in showChatLoading, and in
+     * onDestroyView.
+     */
+    private final Handler chatLoadingHandler = new Handler(Looper.getMainLooper());
+    /** One stable instance, so that removeCallbacks finds the run posted earlier. */
+    private final Runnable chatLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissChatLoading();
+        }
+    };
 
     public static VoiceChatFragment newInstance() {
         return new VoiceChatFragment();
@@ -128,6 +145,14 @@
                 presenter.startChat();
             }
         });
+        mChatLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击等待提示即可收起。The match request is not withdrawn: a match that arrives
+                // later still opens the call screen through onMessageReceive.
+                dismissChatLoading();
+            }
+        });
         mTvRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,18 +194,21 @@
 
     @Override
     public void onDestroyView() {
-        // The listeners are removed before super.onDestroyView, so no socket message reaches views
-        // that are being torn down.
+        // The listeners and a pending waiting-hint timeout are removed before
+        // super.onDestroyView, so no socket message or late timeout reaches views that are being
+        // torn down.
         presenter.unregisterListener();
         MessageCenter.getInstance().removeListener("onChatMatch", this);
+        chatLoadingHandler.removeCallbacks(chatLoadingTimeout);
         super.onDestroyView();
     }
 
     /** 随机匹配到或被邀请时，没有通话界面则打开 */
     @Override
     public void onMessageReceive(Message message) {
-        // The loading hint is hidden even when the call screen is already open.
-        mChatLoading.setVisibility(View.GONE);
+        // The loading hint is hidden, and its pending timeout dropped, even when the call screen
+        // is already open.
+        dismissChatLoading();
         if (!VoiceChatActivity.isShowing()) {
             // message.data is the ResultBean that SocketManager.dispatch builds. Its data field
             // holds the OnChatMatchBean parsed for the type onChatMatch.
@@ -258,8 +286,9 @@
 
     @Override
     public void showCompleteInfoDialog() {
-        // The chat will not start, so the waiting hint is hidden before the prompt.
-        mChatLoading.setVisibility(View.GONE);
+        // The chat will not start, so the waiting hint and its timeout are cleared before the
+        // prompt.
+        dismissChatLoading();
         new AlertDialogHelper.Builder(mActivity)
                 .setMessage(R.string.complete_voice_chat_info_first)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -276,8 +305,20 @@
 
     @Override
     public void showChatLoading() {
-        // In this class, the hint is hidden again only by an incoming match message or by the
-        // complete-info dialog.
+        // The hint is hidden again by an incoming match message, by the complete-info dialog, by
+        // a tap on the hint, or once CHAT_LOADING_TIMEOUT_MS passes without a match. Showing it
+        // again restarts the wait, so a second tap on start chat gets the full time.
+        chatLoadingHandler.removeCallbacks(chatLoadingTimeout);
         mChatLoading.setVisibility(View.VISIBLE);
+        chatLoadingHandler.postDelayed(chatLoadingTimeout, CHAT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the waiting hint and drops a pending timeout, so a timeout left over from an earlier
+     * wait cannot hide a hint shown later.
+     */
+    private void dismissChatLoading() {
+        chatLoadingHandler.removeCallbacks(chatLoadingTimeout);
+        mChatLoading.setVisibility(View.GONE);
     }
 }
